When one instance of the to-do info algorithm is invoked for several to-do entries in turn, leftovers from an earlier run carry over. An entry can show the previous entry's text or misplaced delimiters. Each invocation should give only its own entry's result, or empty text if there is none.

The class keeps its working state on the instance, and its own comment admits that exclusionList is never cleared between invocations. invoke goes straight into its checks and returns early when isValidToDoEntryID fails, without touching the text from the previous run. So a second use of the same object starts from whatever the first one left: the old result, the old exemption positions, and the flag and value that track a trailing delimiter.

Suppose the first entry produces "T-1 Open" and setToDoEntry is then given null. Today invoke returns at the first check, and the information text is still "T-1 Open", which belongs to another entry. With the reset it is the empty string. The exemptions behave similarly: if the first run leaves position 2 in exclusionList, the next run still starts with 2 in it, so a delimiter at that position is probably kept even where the new entry's values would drop it. With the reset the list starts empty, and only positions found for the current entry count.

I reset at the start of invoke, before the try block, so that the early return and any failure inside the block leave empty text rather than stale text. Clearing at the end would have to cover every exit, and clearing in setToDoEntry would miss a repeated invoke on the same entry. The toDoEntry field must survive, since it is the input set just before the call. The delimiter flag and the last delimiter value go back together because they describe the same trailing text.

The test helper creates a new instance, sets the entry, invokes once and reads the text, so it should see no difference. A new test should reuse one instance: first an entry with text, then null, expecting empty text; then two real entries, expecting the second to match what a fresh instance gives. Concurrent use of one instance remains unsupported, and the class comment has to keep saying so while no longer claiming that the list is never cleared.

@@ -60,7 +60,8 @@
 
 	/**
 	 * All of the state below lives on the instance, so one instance must not be invoked
-	 * concurrently, and exclusionList is never cleared between invocations.
+	 * concurrently. What an invocation derives is reset when the next one starts, so one
+	 * instance can serve several entries in turn.
 	 */
 	private ToDoEntry toDoEntry;
 
@@ -86,7 +87,21 @@
 		this.toDoEntry = toDoEntry;
 	}
 
+	/**
+	 * Drop everything a previous invocation left behind, so neither its text nor its delimiter
+	 * exemptions reach the current entry.
+	 */
+	private void resetInvocationState() {
+		toDoInformation = EMPTY;
+		lastValueAdded = EMPTY;
+		exclusionList.clear();
+		isDelimiter = false;
+	}
+
 	public void invoke() {
+		// Outside the try block, so an early return or a failure leaves an empty text.
+		resetInvocationState();
+
 		try {
 			if (!isValidToDoEntryID()) {
 				return;
